An About Us row whose type has no icon of its own keeps whatever icon its view last showed, so a recycled row can display another entry's logo. Such a row should never show a stale icon. The screen that owns the list should also be able to choose a general icon for these rows, while existing callers keep working as they are and rows with known types look the same.

The `when` over `item.type` calls `icOption.setImageResource` once in each listed branch, and its `else` branch is empty. `ListAdapter` feeds a `RecyclerView`, which reuses row views, so "do nothing" in `else` really means "keep the image from the previous bind". The listener above that block is set for the current item on every bind, so a tap reports the right item while the icon may still belong to another one. The constructor takes only `onClicked`, which leaves the owner no way to say what an unlisted type should look like.

I want the icon to be decided on every bind, whatever the type. The `when` becomes an expression that yields a drawable id, and its `else` yields a new optional constructor value, `fallbackIconRes`, which is null by default. A non-null id goes to `setImageResource`, and null clears the image with `setImageDrawable(null)`. I prefer this to hard-coding one of the existing drawables in `else`, because each of them already stands for a specific type and would mislead on another row. Filling the empty branch with only a clearing call would fix the stale image, but it would still give the owner no choice.

Take a row view that last showed a `FACEBOOK_PAGE` item and is now bound to an item of an unlisted type. Today the `else` branch runs, nothing touches `icOption`, and `ic_facebook` stays. With the default null the image is cleared instead. If the owner passes `R.drawable.ic_account_circle` as the fallback, the row shows that drawable. An item of type `TIKTOK_PAGE` gets `ic_tiktok` both before and after, with or without a fallback.

`SettingAboutUsPageFragment` constructs this adapter and passes its arguments inside the parentheses. The new parameter therefore goes after `onClicked` and has a default, so that call still compiles whether its argument is positional or named. One visible difference remains for callers that pass no fallback: a fresh row of an unlisted type also has its image cleared. If the row layout declares a placeholder image, that placeholder no longer appears for such a row, so the layout still has to be checked. Whether `AboutUsItemType` currently has any unlisted value also has to be checked, but the `else` is there for that case and should behave predictably.

A test should bind one holder first to a listed type and then to an unlisted one, and check that `icOption` has no drawable when no fallback is given. The same sequence with a fallback should show the fallback drawable. Binding a listed type afterwards should bring back that type's own icon, which shows that clearing does not stick to the view. It is also worth checking that a listed type ignores the fallback, since the fallback must only be used in the `else` branch.

@@ -16,9 +16,13 @@
 /**
  * onClicked receives the bound item on each row tap; the adapter itself opens nothing and keeps no
  * state besides the submitted list.
+ *
+ * fallbackIconRes is the drawable shown for items whose type has no icon of its own; when it is
+ * null, such rows show no icon.
  */
 class AboutUsOptionListAdapter(
-    private val onClicked: (AboutUsOptionItem) -> Unit
+    private val onClicked: (AboutUsOptionItem) -> Unit,
+    private val fallbackIconRes: Int? = null
 ) : ListAdapter<AboutUsOptionItem, AboutUsOptionListAdapter.ViewHolder>(
     AboutUsOptionDiffCallback()
 ) {
@@ -47,19 +51,24 @@
                     onClicked(item)
                 }
 
-                // Each listed type maps to one drawable; a type not listed falls to the empty else
-                // branch and leaves the icon as it was.
-                when (item.type) {
-                    AboutUsItemType.PRIVACY_POLICY -> icOption.setImageResource(R.drawable.ic_privacy_policy_2)
-                    AboutUsItemType.FACEBOOK_PAGE -> icOption.setImageResource(R.drawable.ic_facebook)
-                    AboutUsItemType.TIKTOK_PAGE -> icOption.setImageResource(R.drawable.ic_tiktok)
-                    AboutUsItemType.INSTAGRAM_PAGE -> icOption.setImageResource(R.drawable.ic_instagram)
-                    AboutUsItemType.TWITTER_PAGE -> icOption.setImageResource(R.drawable.ic_twitter_x)
-                    AboutUsItemType.OFFICIAL_PAGE -> icOption.setImageResource(R.drawable.ic_account_circle)
-                    AboutUsItemType.COMPANY_INTRO -> icOption.setImageResource(R.drawable.ic_drasaren_logo)
-                    AboutUsItemType.TERMS_OF_USE -> icOption.setImageResource(R.drawable.ic_terms_of_use)
-                    else -> {
-                    }
+                // Each listed type maps to one drawable; a type not listed uses the owner's
+                // fallback icon, if there is one.
+                val iconRes = when (item.type) {
+                    AboutUsItemType.PRIVACY_POLICY -> R.drawable.ic_privacy_policy_2
+                    AboutUsItemType.FACEBOOK_PAGE -> R.drawable.ic_facebook
+                    AboutUsItemType.TIKTOK_PAGE -> R.drawable.ic_tiktok
+                    AboutUsItemType.INSTAGRAM_PAGE -> R.drawable.ic_instagram
+                    AboutUsItemType.TWITTER_PAGE -> R.drawable.ic_twitter_x
+                    AboutUsItemType.OFFICIAL_PAGE -> R.drawable.ic_account_circle
+                    AboutUsItemType.COMPANY_INTRO -> R.drawable.ic_drasaren_logo
+                    AboutUsItemType.TERMS_OF_USE -> R.drawable.ic_terms_of_use
+                    else -> fallbackIconRes
+                }
+                if (iconRes != null) {
+                    icOption.setImageResource(iconRes)
+                } else {
+                    // A recycled row may still hold the icon of the item it showed before.
+                    icOption.setImageDrawable(null)
                 }
 
             }
